When the news page opens offline it shows the no-network image, and that image stays up after the connection returns, until the user leaves the page and comes back. Tapping the image should check connectivity again and bring the news back if the device is online.

The swap between cpuDataContainer and iv_not_network is decided in only one place here, the shown branch of onHiddenChanged. It asks NetworkUtils.isConnected() once and sets the two visibilities. Nothing asks again while the page stays in front, and initView only looks the image up without giving it any behaviour. A user who reconnects while looking at the image has no way to act on it from this page.

A tap on the image is the natural trigger, because the image is on screen exactly when a new check is useful. Calling onHiddenChanged(false) from the tap would reuse the swap, but it would also send the page reference to analytics again and reset startTime, which cuts the measured visit short. A connectivity listener would react without a tap, but it needs registering and unregistering for a small gain. So I move the visibility decision into a small method of its own, and both the show path and the tap call it. The listener is an anonymous class, so it does not depend on the language level of the build.

Take a page shown offline: isConnected() is false, the image is VISIBLE and the container GONE. The connection returns and the user taps. At present both visibilities stay as they are; with the change isConnected() is true, the image becomes GONE and the container VISIBLE. If the device is still offline at the tap, the same values are set again and the image remains, ready for another try.

The show path can run before the views exist, so the null check stays there; the tap cannot, since the listener is attached to the view itself. A test should pin down the tap in both connectivity states, a show before the views are found, and that a tap leaves startTime alone. The tap only reveals the container. Whether a channel page that failed to load offline then fetches its items is probably up to that page, and still has to be checked. The class comment should mention the tap as well.

@@ -6,7 +6,7 @@
  * its head with delete; it is emptied whenever this fragment's view is created or the fragment is
  * destroyed. Between being shown and hidden the fragment times the visit and logs it in whole
  * seconds, and on each show it swaps the content container and the no-network image according to
- * connectivity.
+ * connectivity, as it does again when that image is tapped.
  */
 package com.mivelor.sid.main.baidunews;
 
@@ -83,6 +83,12 @@
         vp_news = view.findViewById(R.id.vp_news);
         iv_not_network = view.findViewById(R.id.iv_not_network);
         cpuDataContainer = view.findViewById(com.dorrito.lock.R.id.cpuDataContainer);
+        iv_not_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateNetworkState();
+            }
+        });
         for (BaiDuNewsBean bdn : titleList) {
             // Page i and tab i come from the same titleList entry, so the channel order here is
             // the order of tabs and pages.
@@ -130,20 +136,17 @@
             AnalyticsUtils.form2Ref("WiFiKey_news_page", "WiFiKey_main_page");
             startTime = System.currentTimeMillis();
             StatusBarUtil.darkMode(getActivity(), true);
-            if(NetworkUtils.isConnected()){
-                // These views are null until initView has run, so a show before then changes
-                // nothing.
-                if(iv_not_network!=null){
-                    iv_not_network.setVisibility(View.GONE);
-                    cpuDataContainer.setVisibility(View.VISIBLE);
-                }
-            }else{
-                if(iv_not_network!=null){
-                    iv_not_network.setVisibility(View.VISIBLE);
-                    cpuDataContainer.setVisibility(View.GONE);
-                }
+            // These views are null until initView has run, so a show before then changes nothing.
+            if(iv_not_network!=null){
+                updateNetworkState();
             }
         }
+    }
+
+    private void updateNetworkState() {
+        boolean connected = NetworkUtils.isConnected();
+        iv_not_network.setVisibility(connected ? View.GONE : View.VISIBLE);
+        cpuDataContainer.setVisibility(connected ? View.VISIBLE : View.GONE);
     }
 
     /**
